The card game tests only ever play at the opening bet of 10. A win is shown to add 10 and a loss to take 10. A bet change is only checked on the bet line, and nothing shows that a raised bet is what the next round actually pays or costs. The tests also never show that the bet locks again once a new hand is dealt. I want a case that raises the bet between rounds and plays with it, so a regression that keeps scoring the old stake cannot slip through. The scoring summary at the top of the tests should say this too.

Today every scored round in these tests is played at a bet of 10. The tests `winAndLossAreScoredShownAndSaved`, `startDealsTheNextRoundOnlyAfterAResult` and `leavingDuringADelayKeepsTheRound` check balances such as 1010, 1000 and 980. Each of those is the default 1000 moved in steps of 10. `betsChangeBetweenRoundsWithinBounds` and `betNeverPassesTheBalance` change the bet, but they stop at the `tv_bet` text and never play a round with the new value. If the fragment kept a stale stake, every test here would still pass. That could happen if the stake were captured at deal time from an old field, or if `tv_bet` were updated while the scoring code read something else.

The class header states the scoring rule: a win adds the bet and 25 experience, and a loss takes the bet and adds 5. It says nothing about which bet counts when the bet moves between rounds. That is the part I want pinned.

I will add a test that plays three rounds. The first is a sure loss at 10, picking `CONTAINERS[0]`, which the existing comments say never holds the target. That leaves 990 coins and 5 experience. The bet is then raised to 20 while the round is settled, which the existing bet test shows is allowed. After Start deals the next hand, the bet line must still read "BET\n20". A raise at that point must be refused with `toast_cant_make_bet`, because the round is live again, just as in the opening round. Picking the target then must show "WIN\n20" and save 1010 with 30 experience. That is 990 plus 20, and 5 plus 25. One more raise to 30, Start and a sure loss must show "LOOSE\n30" and leave 980 and 35. The last round matters because the win alone could pass by luck if the stake were somehow taken from the balance difference. A loss at a different amount closes that off.

With the numbers, the expectations are specific. Under a bug that always scored 10, the win round would save 1000, not 1010, and the loss round would save 990, not 980. Under correct scoring, the chain 1000 → 990 → 1010 → 980 only works if each round used 10, 20 and 30 in turn. The `tv_coins` text is checked alongside the saved balance at each step, as the existing tests do, so display and storage cannot drift apart.

Picking the target is now needed in three places. Finding the title's rank, locating its card and clicking it with settling is two lines that the start test already writes out. I will pull that into a small helper, `pickTarget`, which returns the index it clicked. The start test will use it. `winAndLossAreScoredShownAndSaved` keeps its own explicit form, because it also needs `target` itself for the highlight check, and reshaping that test is beyond what this change needs. The start test's comment, "The new hand holds the rank its title asks for, and can be played", still describes what the helper does there.

The header comment gets a sentence saying that the stake is the bet standing when the card is picked, so a raise between rounds changes what the next round pays or costs. Otherwise the header's summary, which talks only of "the bet", would leave the new case unexplained.

For edge cases, I am relying on the refusal toast being the same one the opening round shows. That is the natural reading of "Before the first pick, raising the bet is refused", since a freshly dealt hand is in the same state as the first one. One `GamePrefs` instance is created once and read after later rounds. The existing win-and-loss test already does this, so reads are evidently live. Every click that starts delayed work goes through `clickAndSettle`, so the five idle seconds let reveals and redeals finish before each assertion. The bet clicks are plain `performClick` calls, as elsewhere, since raising has no delay.

No production behaviour, names or existing assertions change. The only existing test touched swaps two lines for the equivalent helper call, and all its checks remain. No new imports are needed: `GamePrefs`, `ShadowToast` and `R.string.toast_cant_make_bet` are already used in this file.

@@ -3,7 +3,9 @@
  * with default stats of 1000 coins and a bet of 10. A test finds the wanted rank from the title
  * and finds the card that holds it by comparing face drawables. It then clicks the card containers
  * and advances the main looper so delayed reveals and redeals run. The scores they pin down: a win
- * adds the bet to the coins and 25 experience, and a loss takes the bet and adds 5.
+ * adds the bet to the coins and 25 experience, and a loss takes the bet and adds 5. The stake is the
+ * bet standing when the card is picked, so a raise between rounds changes what the next round pays
+ * or costs.
  */
 package com.dialog.rascal;
 
@@ -97,6 +99,13 @@
             }
         }
         throw new AssertionError("rank " + rank + " not dealt");
+    }
+
+    /** Picks the card the title asks for, lets the round settle and returns its index. */
+    private int pickTarget() {
+        int winner = indexOf(target());
+        clickAndSettle(CONTAINERS[winner]);
+        return winner;
     }
 
     @Test
@@ -196,6 +205,38 @@
     }
 
     @Test
+    public void aRaisedBetIsStakedInTheNextRound() {
+        // A sure loss at the opening bet: 1000 minus 10 gives 990, and 5 experience.
+        clickAndSettle(CONTAINERS[0]);
+        activity.findViewById(R.id.btn_increase_bet).performClick();
+        assertEquals("BET\n20", text(R.id.tv_bet));
+
+        // The raised bet carries into the next deal, and is locked again until its pick.
+        clickAndSettle(R.id.btn_start);
+        assertEquals("BET\n20", text(R.id.tv_bet));
+        activity.findViewById(R.id.btn_increase_bet).performClick();
+        assertEquals(activity.getString(R.string.toast_cant_make_bet), ShadowToast.getTextOfLatestToast());
+        assertEquals("BET\n20", text(R.id.tv_bet));
+
+        // The win pays the 20 staked: 990 plus 20 gives 1010, and 25 more experience makes 30.
+        pickTarget();
+        assertEquals("WIN\n20", text(R.id.tv_win_count));
+        GamePrefs prefs = new GamePrefs(activity);
+        assertEquals(1010, prefs.getBalance());
+        assertEquals(30, prefs.getExperience());
+        assertEquals("COINS\n1010", text(R.id.tv_coins));
+
+        // A raise to 30 and a sure loss take 30: 1010 minus 30 gives 980, and 5 more experience.
+        activity.findViewById(R.id.btn_increase_bet).performClick();
+        clickAndSettle(R.id.btn_start);
+        clickAndSettle(CONTAINERS[0]);
+        assertEquals("LOOSE\n30", text(R.id.tv_win_count));
+        assertEquals(980, prefs.getBalance());
+        assertEquals(35, prefs.getExperience());
+        assertEquals("COINS\n980", text(R.id.tv_coins));
+    }
+
+    @Test
     public void startDealsTheNextRoundOnlyAfterAResult() {
         // Start before any pick is refused with toast_cant_shuffle.
         activity.findViewById(R.id.btn_start).performClick();
@@ -209,8 +250,7 @@
         }
         assertEquals("", text(R.id.tv_win_count));
         // The new hand holds the rank its title asks for, and can be played.
-        int winner = indexOf(target());
-        clickAndSettle(CONTAINERS[winner]);
+        pickTarget();
         assertEquals("You are WIN", text(R.id.tv_card_choose_title));
         // Losing 10 at the first pick and winning 10 now leaves 1000.
         assertEquals(1000, new GamePrefs(activity).getBalance());
